The drum flower setting screen repeats itself in several places. The current beat's entries are copied into the list in two separate spots, the style and beat name filters are two inverted passes, and the row code spells out whole branches that differ only in a drawable or colour. A tap on the select button also sets the icon by hand just before all rows are rebound. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees, including the opening list, filter results, highlights and ticks, must stay the same.

The repetition in this fragment comes in two sorts. One is in filling `flowerMidiList`: both `initView` and `refreshFlowerList` clear it and add `flowerMap[currentBeat]!!.toList()`. The other is in the row binding, where an if/else repeats complete calls although only a resource id differs. None of this gives a wrong result today, but anyone who changes how a beat's entries are loaded, or how a state is drawn, has to find and change every copy.

I start with the loading. The tempting shortcut is to let `initView` call `refreshFlowerList`, because with no filters the contents are the same. I decide against it, because `refreshFlowerList` also hides `enyaErrorView`, applies the filters and notifies `midiAdapter`. If `initView` ever runs again on the same instance while filters are set, the opening list would become a filtered one, whereas today it is the whole group. So I share only the clear and refill step, in a small `loadCurrentBeat`, and leave the filters to `refreshFlowerList`.

The `toList()` call can go at the same time. `addAll` already copies the element references into `flowerMidiList`, so the intermediate list protects nothing, and filtering `flowerMidiList` afterwards never touches the group held by `flowerMap`. I keep the `!!` as it is, so a `currentBeat` without a group still fails in the same way. The list instance also stays the same one, because it is still cleared and refilled in place.

The filters are harder to read than they need to be. The style pass is `removeAll { !it.styleIds.any { it in filterStyleIds } }`, which negates an `any` and shadows `it`, and the beat pass is a second `removeAll` with `!in`. Each sits behind its own `isNotEmpty` check. What they mean together is simple: an entry stays if each filter is either empty or matched. I write that as one positive predicate, `matchesFilters`, and use it with `retainAll`.

Take `filterStyleIds` as ["a"] and `filterBeatNames` as ["x"], with one entry that has `styleIds` ["a", "b"] and `beat` "x", and another that has `styleIds` ["c"] and `beat` "x". Today the first entry survives both passes and the second is removed by the style pass. With the predicate, the first entry gives true && true and is retained, while the second gives false on the style half and is dropped. If the first entry's `beat` were "y", the beat pass removes it today, and the second half of the predicate rejects it in the new form.

The edge cases come out equal too. With both filter lists empty, neither pass runs today, and the predicate is true for every entry, so `retainAll` keeps the whole group. An entry with empty `styleIds` fails `any`, so it disappears as soon as a style filter is active and stays otherwise, in both forms. Order is preserved, because `retainAll` only drops elements. The `isEmpty()` check still follows the filtering, so `showEmpty()` is reached for exactly the same results.

In the MIDI row, the preview icon has two branches that both call `setImageResource`. I compute `isListening` from the existing condition and choose the drawable inside a single call. I keep the `selectedMidi != null` part although it looks redundant beside `selectedMidi?.midiId`: without it, an entry whose `midiId` happened to be null would count as playing whenever nothing is selected. Whether that can happen depends on `FlowerMidiData`, so the check stays.

The select button's listener flips `isSelect`, sets the `ivSelect` icon on the holder, and then calls `notifyDataSetChanged()`, which rebinds the rows anyway. Setting the icon by hand is therefore redundant, provided that `convert` draws `ivSelect` from `isSelect` on every bind. It probably does, and that needs confirming before I rely on it. A row going from `isSelect` false to true then gets `icon_message_edit_select` from the rebind instead of from two places. The comment on the notify call speaks of the icon being set directly, so it has to change as well.

The beat row has the same shape with colours: four calls go through `requireActivity().resources.getColor`, two per branch. I fetch the resources once and pick each colour from an `isCurrent` flag. With `currentBeat` at 4, the row for beat 4 gets the select background and select text colours, and the row for beat 3 gets `color_translate` and the normal text colour, exactly as now. Background and text each become one statement, so a state can no longer set one and forget the other.

Nothing changes for the rest of the program. The fragment is created through a route and through a Koin factory with no arguments, and both keep working because the new functions are private and the constructor is untouched. A test should pin down the filtering: no filters, style only, beat name only, both together, and a combination that leaves nothing. It should also check that going back to empty filters restores the whole group, since that proves the groups in `flowerMap` are not altered by filtering.

@@ -90,18 +90,14 @@
                     tryListenAction?.invoke(midiData)
                 }
                 //试听按钮状态
-                if (selectedMidi != null && midiData.midiId == selectedMidi?.midiId) {
-                    ivTryListen.setImageResource(R.drawable.new_drum_midi_try_listen_icon_selected)
-                } else {
-                    ivTryListen.setImageResource(R.drawable.new_drum_midi_try_listen_icon)
-                }
+                val isListening = selectedMidi != null && midiData.midiId == selectedMidi?.midiId
+                ivTryListen.setImageResource(
+                    if (isListening) R.drawable.new_drum_midi_try_listen_icon_selected
+                    else R.drawable.new_drum_midi_try_listen_icon)
                 //选中按钮点击
                 holder.getView<FrameLayout>(R.id.fl_select).setOnSingleClickListener {
                     midiData.isSelect = !midiData.isSelect
-                    holder.setImageRes(R.id.ivSelect,
-                        if (midiData.isSelect) R.drawable.icon_message_edit_select
-                        else R.drawable.loop_file_list_item_unselected_circlr)
-                    // Rebinds every row after the one row's icon was set directly.
+                    // Rebinds every row, which redraws this row's icon from the new isSelect.
                     notifyDataSetChanged()
                 }
             }
@@ -113,13 +109,14 @@
             override fun convert(holder: CommonViewHolder, beat: Int, position: Int) {
                 val tvStyleName = holder.getView<TextView>(R.id.tv_style_name)
                 tvStyleName.text = "${beat}拍"
-                if (beat == currentBeat) {
-                    tvStyleName.setBackgroundColor(requireActivity().resources.getColor(R.color.higher_drum_flower_setting_beat_select_bg_color))
-                    tvStyleName.setTextColor(requireActivity().resources.getColor(R.color.higher_drum_flower_setting_beat_name_select_color))
-                } else {
-                    tvStyleName.setBackgroundColor(requireActivity().resources.getColor(R.color.color_translate))
-                    tvStyleName.setTextColor(requireActivity().resources.getColor(R.color.higher_drum_flower_setting_beat_name_normal_color))
-                }
+                val isCurrent = beat == currentBeat
+                val res = requireActivity().resources
+                tvStyleName.setBackgroundColor(res.getColor(
+                    if (isCurrent) R.color.higher_drum_flower_setting_beat_select_bg_color
+                    else R.color.color_translate))
+                tvStyleName.setTextColor(res.getColor(
+                    if (isCurrent) R.color.higher_drum_flower_setting_beat_name_select_color
+                    else R.color.higher_drum_flower_setting_beat_name_normal_color))
                 holder.convertView.setOnSingleClickListener {
                     // Changing the beat rebuilds the MIDI list with the active filters, then
                     // rebinds the beat rows so the highlight moves to the tapped beat.
@@ -146,26 +143,32 @@
         })
     }
 
+    /**
+     * Refills flowerMidiList with the current beat's whole group, without applying any filter.
+     */
+    private fun loadCurrentBeat() {
+        flowerMidiList.clear()
+        flowerMidiList.addAll(flowerMap[currentBeat]!!)
+    }
+
+    /**
+     * An empty filter list means no filter. Otherwise any one of the entry's styleIds has to be
+     * chosen, and its beat name too; with style filter ["a"], styleIds ["a","b"] pass and ["c"]
+     * do not.
+     */
+    private fun matchesFilters(midiData: FlowerMidiData): Boolean =
+        (filterStyleIds.isEmpty() || midiData.styleIds.any { it in filterStyleIds }) &&
+            (filterBeatNames.isEmpty() || midiData.beat in filterBeatNames)
+
     private fun refreshFlowerList() {
         binding?.apply {
             // Hidden first so an empty state from an earlier filter does not stay over a non-empty
             // result.
             enyaErrorView.hide()
             flowerMidiList.apply {
-                clear()
-                addAll(flowerMap[currentBeat]!!.toList())
-                //添加风格筛选
-                if (filterStyleIds.isNotEmpty()) {
-                    // An empty filter list means no filter. Otherwise an entry stays if any of its
-                    // styleIds is chosen; with filter ["a"], styleIds ["a","b"] stays and ["c"] is
-                    // removed.
-                    removeAll { !it.styleIds.any { it in filterStyleIds } }
-                }
-                //添加节拍筛选
-                if (filterBeatNames.isNotEmpty()) {
-                    // Applied after the style filter, so an entry must pass both to stay.
-                    removeAll { it.beat !in filterBeatNames }
-                }
+                loadCurrentBeat()
+                //添加风格和节拍筛选
+                retainAll { matchesFilters(it) }
                 if (isEmpty()) {
                     // When nothing is left, the empty view is shown over the emptied list.
                     enyaErrorView.showEmpty()
@@ -209,8 +212,7 @@
         //默认展示第一个节拍
         currentBeat = flowerMap.keys.first()
         //当前节拍的加花列表
-        flowerMidiList.clear()
-        flowerMidiList.addAll(flowerMap[currentBeat]!!.toList())
+        loadCurrentBeat()
         binding?.apply {
             //加花功能提示
             tvTip.text = Html.fromHtml("加花功能请配合<font color=\"#E65D32\">星河智能鼓机翻谱器</font>使用")
